The weekday repetition dialog always opens with every day unchecked and an empty selection. When a user reopens it to adjust a schedule they already set, the days chosen earlier are not shown, so they must tick them all again. If they press OK without doing so, the earlier choice is silently replaced by an empty list. Callers should be able to open the dialog with given days already checked and already counted in the selection. Unknown or repeated labels should be ignored. The existing two-argument use must keep working exactly as it does today.

Today the dialog keeps its selection in choosetime, a list that the field initializer creates empty. The only way a label gets in is through ChoeseWeek, and inside the dialog ChoeseWeek runs only from the checked-change listeners that initListener attaches to the seven checkboxes. The constructor takes just a context and the IChooseRepetionTime callback, so a caller has no way to tell the dialog what was chosen before. The screen that opens the dialog probably stores the days from its last callback. It still has to build a fresh dialog with nothing checked, and pressing OK straight away hands back an empty list.

What I want is an optional starting selection. The existing constructor stays as it is for callers. The scheduling fragment creates the dialog with a context and an anonymous IChooseRepetionTime, and that call must compile and behave as before. I will keep that signature and have it delegate to a new three-argument constructor with null as the starting selection. Null means nothing is preselected, which reproduces today's behaviour exactly.

The new constructor copies the given labels into choosetime instead of keeping the caller's list. The OK button passes the dialog's own list object to the callback, so a caller that received that list and later passed it back in would otherwise make two dialogs, or a dialog and the caller, edit the same list. Copying avoids that. While copying I drop anything that is not one of the seven labels the listeners use, and I skip duplicates. That keeps the rule in the comment on choosetime that every label appears at most once. It also keeps out labels no checkbox can ever remove. To check that a label is known I need the seven strings in one place, so I add a private static array of them and test membership with Arrays.asList, which needs a java.util.Arrays import. The listeners keep their literal strings. Switching them to the array would be a refactor the feature does not need.

Showing the selection on screen has to wait until the views exist, which is only after initView in onCreate. The order matters. If I tick the boxes after initListener, every setChecked(true) fires the listener and calls ChoeseWeek. That would not duplicate labels, because ChoeseWeek checks contains first, but it would put the seeding through the user-input path for no reason. If I tick them before initListener, no listener is attached yet, so setChecked only changes the visual state, and choosetime keeps the order the caller gave. So onCreate calls a new step between initView and initListener. The header comment names the order of these steps and gives a reason for it, so I rewrite that part to include the seeding step and why it must sit where it does.

The seeding step walks choosetime and looks up the checkbox for each label. Iterating choosetime while calling setChecked is safe only because no listener can modify the list at that moment. I will say so in a comment, since moving the call later would break this. For the lookup I add a small switch on the label string that returns the matching field, mOne through mSeven, or null for anything else. The constructor already filtered unknown labels, so null should not occur, but I guard the setChecked call anyway so a future change to the filter cannot cause a NullPointerException here. The switch never receives null, because Arrays.asList(...).contains(null) is false and null entries are filtered out in the constructor.

Here is the first example. A caller previously received 周一 and 周三 and now opens the dialog with a list of 周三 then 周一. Under the present code this is impossible. The dialog shows seven empty boxes, choosetime is empty, and pressing OK calls choosed with an empty list. Under the new code choosetime starts as [周三, 周一], and boxes three and one appear checked. If the user unchecks the Wednesday box, the now-attached listener calls ChoeseWeek("周三", false), leaving [周一]. Pressing OK delivers [周一]. If the user presses OK without touching anything, the callback gets [周三, 周一], the same days they had before.

Here is the second example. A caller passes 周一, 周一, "Monday" and null. The constructor keeps one 周一 and ignores the rest, so the dialog opens with only the first box checked and choosetime equal to [周一]. Passing null for the whole list leaves choosetime empty, and every box unchecked, exactly as the two-argument constructor produces today.

One subtlety is the ordering comment on choosetime. It says the list starts empty and follows the order in which boxes were checked. With seeding it starts with the caller's labels in the caller's order, and later checks append after them. I rewrite that comment so it stays true. Nothing else about ordering changes. In particular I do not sort into weekday order, because callers may already depend on the order they get back.

I also considered a simple setter the caller invokes after construction. That is awkward here because the views only exist after onCreate. A setter called before show would need the same deferred ticking anyway, and one called after show would have to tick boxes with listeners attached. A constructor argument makes the starting state fixed before onCreate runs, which fits how the dialog is built and used.

The window styling in initDataBeforView, the close button and the OK button's behaviour stay untouched. OK still passes the live choosetime and dismisses, and close still only dismisses. A caller that never uses the new constructor sees no difference at all, since the delegation passes null and the seeding loop then has nothing to iterate.

A test should pin down a few points. Constructing with [周三, 周一] and pressing OK without interaction yields exactly [周三, 周一] in that order. Unknown labels, nulls and duplicates in the input are dropped. Unchecking a seeded box removes its label. After the dialog is created, the seeded checkboxes report isChecked true and the others false. Another test should check that changing the caller's list after construction does not change what the dialog returns. The two-argument constructor should still yield an empty list on an immediate OK.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored to the screen bottom whose seven day checkboxes keep a list of selected
- * weekday labels. onCreate requests the no-title feature before setContentView, styles the window,
- * finds the views, then attaches listeners, in that order because initListener uses the views
- * found by initView. Each checkbox change calls ChoeseWeek to add or remove its label. The OK
+ * weekday labels, optionally seeded with labels chosen earlier. onCreate requests the no-title
+ * feature before setContentView, styles the window, finds the views, checks the seeded boxes, then
+ * attaches listeners, in that order because the seeding and initListener use the views found by
+ * initView, and the seeding must not go through the listeners. Each checkbox change calls
+ * ChoeseWeek to add or remove its label. The OK
  * button hands the list to the IChooseRepetionTime callback and dismisses, while close only
  * dismisses.
  */
@@ -25,6 +27,7 @@
 import com.zalrezo.mobileanjian.vip.inf.IChooseRepetionTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChookRepetionDialog extends Dialog implements View.OnClickListener {
@@ -40,19 +43,40 @@
     private TextView moKbtn;
     private TextView mClose;
     /**
-     * Starts empty and holds each label at most once, in the order the boxes were checked rather
-     * than weekday order.
+     * Starts with the seeded labels, if any, in the order the caller gave them, then grows in the
+     * order the boxes were checked rather than weekday order. Holds each label at most once.
      */
     private List<String> choosetime = new ArrayList<>();
+    /**
+     * The labels the checkboxes stand for; only these are accepted as a starting selection.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private IChooseRepetionTime mCallback;
 
     /**
-     * The callback is stored here and used only by the OK button.
+     * The callback is stored here and used only by the OK button. Nothing is preselected.
      */
     public ChookRepetionDialog(@NonNull Context context, IChooseRepetionTime iChooseTime) {
+        this(context, iChooseTime, null);
+    }
+
+    /**
+     * Opens with the given labels already checked and already in the selection, for example the
+     * days chosen last time. The labels are copied, so the caller's list is not kept. Labels that
+     * no checkbox stands for and repeated labels are ignored; null means nothing is preselected.
+     */
+    public ChookRepetionDialog(@NonNull Context context, IChooseRepetionTime iChooseTime, List<String> selected) {
         super(context);
         this.context = context;
         this.mCallback = iChooseTime;
+        if (selected != null) {
+            List<String> known = Arrays.asList(WEEK_LABELS);
+            for (String week : selected) {
+                if (known.contains(week) && !choosetime.contains(week)) {
+                    choosetime.add(week);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,6 +89,7 @@
         setCancelable(true);
         initDataBeforView();
         initView();
+        applyInitialSelection();
         initListener();
 
     }
@@ -79,6 +104,40 @@
         mFive = findViewById(R.id.five_btn);
         mSix = findViewById(R.id.six_btn);
         mSeven = findViewById(R.id.seven_btn);
+    }
+
+    /**
+     * Checks the box of every seeded label. Runs before initListener, so setChecked does not reach
+     * ChoeseWeek, the list is not modified while it is iterated, and its order stays as given.
+     */
+    private void applyInitialSelection() {
+        for (String week : choosetime) {
+            CheckBox box = boxForWeek(week);
+            if (box != null) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    private CheckBox boxForWeek(String week) {
+        switch (week) {
+            case "周一":
+                return mOne;
+            case "周二":
+                return mTwo;
+            case "周三":
+                return mThree;
+            case "周四":
+                return mFour;
+            case "周五":
+                return mFive;
+            case "周六":
+                return mSix;
+            case "周日":
+                return mSeven;
+            default:
+                return null;
+        }
     }
 
     /**
